An action sheet can only hold choices that work. When an action is not allowed at the moment, the screen has to leave it out. The user then never learns that it exists or why it is missing, and every later choice reports a lower index than usual, which is easy to get wrong.

Screens should be able to show such an item in grey, with an optional short reason under its name. It must not be selectable, and it must still use up its index so that later choices keep their numbers. Existing sheets must look and behave as they do now.

The class comment sets out the contract: a choice closes the sheet and reports its index, counted from 0 in the order added. The number therefore depends entirely on which items were added before it. That works well as long as a sheet always holds the same items, and it becomes fragile as soon as one of them is only sometimes allowed.

The only way to add anything today is addSheetItem, which takes a name, a colour and a listener. It always builds a TextView of dp(52) in either the fixed red or the actionsheet_blue colour, so every item looks equally available. The colour enum is no help here, because Blue and Red both stand for things the user can do, and neither can tell the user that an action exists but is out of reach just now.

Take a sheet with Forward, Delete and Save, in that order. Under the present code which comes from count++, so they get 0, 1 and 2. If deleting is not allowed and the screen leaves Delete out, Forward still gets 0 but Save now gets 1, the number that means Delete in the full sheet. With the new kind of item in the middle, Forward gets 0, Delete uses up 1 without ever reporting it, and Save gets 2 in both situations.

This matters in practice because some callers, such as ImageDetailActivity and TextDetailActivity, define one listener that receives which and pass it to the items they add. Such a listener probably branches on the number. Leaving an item out then means a second numbering to maintain, and a slip there runs the wrong action, which is much worse than a missing label.

I want a separate method, addDisabledSheetItem, that takes a name and a reason. I considered a third value in SheetItemColor instead, and the code does suggest it, since colour is already a parameter. But the comment on that enum promises that any value other than Red is painted blue, and a grey value would still need a listener that is never called and would have no place for a reason. Being unavailable is a state of the item and only shows up as a colour.

I also considered letting callers pass the index explicitly, so that gaps could be left by hand. That would fix the numbering but not the silence towards the user, and it would open the door to duplicate numbers. Keeping count as the single source of indexes is simpler, as long as the disabled item draws from it in the same way as the others.

Both kinds of item need the same opening steps: take the next number, then decide whether a divider goes above. I move that into a small private helper, startItem, which returns the number. addSheetItem uses the returned value as which, exactly as it uses count++ now, and the divider condition stays which > 0 or a visible title. Its signature is unchanged, so existing calls compile and get the same indexes and dividers as before. The disabled item ignores the returned number, since nothing will ever report it.

The divider rule then covers the new item without special cases. If a disabled item comes first and there is no visible title, which is 0 and no divider is drawn. If the title is visible, a divider separates the two. An enabled item after a disabled one has a number above 0, so it gets its divider as well. The comment beside the hidden title says that addSheetItem checks the visibility, and it has to name the helper instead, because the order of setTitle and the first item now matters for both kinds.

For the look I reuse greyLight, which the title already uses, so no new colour resource is needed. The name stays at 18 sp like the other items, and the reason goes on a second line at the title's 13 sp. The size difference keeps a disabled item from being mistaken for the title even though they share a colour.

I put name and reason into one TextView with a span over the second part, not into a nested layout with two views. One view keeps the text helper usable as it is, and a screen reader should then read name and reason together. For a name of Delete and a reason of Only for admins, the label has 22 characters and the smaller size covers positions 7 to 22. The span is relative, 13/18 of the item's size, so it follows the user's font setting, which an absolute size in dp would not do.

The fixed dp(52) height does not suit two lines, and certainly not a reason that wraps on a narrow screen. The disabled item therefore passes WRAP_CONTENT and sets dp(52) as its minimum height. With a null or empty reason it shows only the name and should come out as tall as its neighbours at ordinary font sizes. The padding at the sides keeps a long reason away from the edge of the card. The comment on the text helper, which says that items pass dp(52), needs to distinguish the two kinds.

A tap must neither run anything nor close the sheet. The new item gets no click listener at all, and it is also marked as disabled, mainly so that accessibility services can announce it that way. The touch lands inside the dialog's window, and Android closes a dialog for touches outside it, so the sheet should stay open. Marking it disabled does not alter the grey, because setTextColor with a plain int applies to every state.

The new method uses the views that builder creates, just as addSheetItem does, so it has to be called after builder. The comment at the top lists the methods with that requirement and should include it. The same comment says that the item keeps its index in its tag, which will be true only of items that can be chosen, so that sentence needs care too. The class comment should also say that disabled items count, because that is the part callers will rely on.

A test should pin down the numbering first: an enabled, a disabled and another enabled item, where tapping the last one reports 2 and tapping the middle one reports nothing and leaves the sheet showing. It should also check the divider above a disabled first item with and without a title, and the label with a reason, with an empty one and with null. A plain sheet of enabled items should still report 0, 1 and 2. These checks need real Android views, so they probably belong in an instrumented test. How a long reason wraps at a large font size is best checked by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds the sheet in code, with no layout file. builder() creates the dialog and every view, so
- * it must run before setTitle, setCancelTextColor, addSheetItem or show, which all use those
- * fields. The title and the items share one white card, and the cancel button sits in a second
- * card below it. count hands out each item's index, and the item keeps that index in its tag until
- * it is tapped.
+ * it must run before setTitle, setCancelTextColor, addSheetItem, addDisabledSheetItem or show,
+ * which all use those fields. The title and the items share one white card, and the cancel button
+ * sits in a second card below it. count hands out each item's index, to the disabled items as
+ * well, and an item that can be chosen keeps that index in its tag until it is tapped.
  */
 package ai.ralnerel.yql.android.base.ui;
 
@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,9 @@
 
 /**
  * A sheet of choices from the bottom of the screen, with a cancel button under them. A choice
- * closes the sheet and reports its index (from 0, in the order added).
+ * closes the sheet and reports its index (from 0, in the order added). An item can also be shown
+ * as disabled, with a reason: it cannot be chosen, but it counts in that order like any other, so
+ * the items after it keep their indexes.
  */
 public class ActionSheetDialog {
     /**
@@ -61,9 +66,9 @@
     }
 
     /**
-     * height is in pixels or a LayoutParams constant: the title passes WRAP_CONTENT, while items
-     * and cancel pass dp(52). The params are LinearLayout ones, which the cast in builder relies
-     * on.
+     * height is in pixels or a LayoutParams constant: the title and the disabled items pass
+     * WRAP_CONTENT, while the other items and cancel pass dp(52). The params are LinearLayout
+     * ones, which the cast in builder relies on.
      */
     private TextView text(float sp, int color, int height) {
         TextView view = new TextView(context);
@@ -96,7 +101,7 @@
         items.setBackground(card());
         titleView = text(13, context.getResources().getColor(R.color.greyLight), ViewGroup.LayoutParams.WRAP_CONTENT);
         titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
-        // The title stays hidden until setTitle. addSheetItem checks this visibility, so setTitle
+        // The title stays hidden until setTitle. startItem checks this visibility, so setTitle
         // must come before the first item if a divider should sit under the title.
         titleView.setVisibility(View.GONE);
         items.addView(titleView);
@@ -135,17 +140,27 @@
     }
 
     /**
+     * Prepares the card for one more item, disabled or not, and returns the index of that item.
      * which = count++ numbers the items 0, 1, 2 and so on. A divider goes above each item except
      * the first, and above the first too when the title is visible. With a title and two items the
      * card reads title, divider, item 0, divider, item 1.
      */
-    public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+    private int startItem() {
         int which = count++;
         if (which > 0 || titleView.getVisibility() == View.VISIBLE) {
             View divider = new View(context);
             divider.setBackgroundColor(context.getResources().getColor(R.color.dividerBg));
             items.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        return which;
+    }
+
+    /**
+     * Adds an item that can be chosen. A tap closes the sheet and passes the item's index to
+     * listener.
+     */
+    public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+        int which = startItem();
         TextView item = text(18, color == SheetItemColor.Red ? Color.parseColor("#FD4A2E")
                 : context.getResources().getColor(R.color.actionsheet_blue), dp(52));
         item.setText(name);
@@ -162,6 +177,45 @@
         return this;
     }
 
+    /**
+     * Adds an item that is shown in grey and cannot be chosen, with reason in smaller text under
+     * its name. A null or empty reason leaves just the name. A tap on the item does nothing and
+     * leaves the sheet open.
+     *
+     * The item takes the next index like any other, so the items after it keep the numbers they
+     * have when it can be chosen. With an item, a disabled item and another item, the listeners
+     * can get 0 or 2 but never 1.
+     */
+    public ActionSheetDialog addDisabledSheetItem(String name, String reason) {
+        // The index is used up but not kept, because nothing ever reports it.
+        startItem();
+        TextView item = text(18, context.getResources().getColor(R.color.greyLight), ViewGroup.LayoutParams.WRAP_CONTENT);
+        item.setText(disabledLabel(name, reason));
+        // Never lower than the other items, and free to grow when the reason wraps.
+        item.setMinHeight(dp(52));
+        item.setPadding(dp(16), dp(8), dp(16), dp(8));
+        // There is no listener to block; this tells accessibility services about the state.
+        item.setEnabled(false);
+        items.addView(item);
+        return this;
+    }
+
+    /**
+     * Joins name and reason into one text of two lines, the second one smaller. Without a reason
+     * the label is the name itself.
+     */
+    private CharSequence disabledLabel(String name, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name + "\n" + reason);
+        // Relative to the item's 18 sp, so the reason comes out at the title's 13 sp and still
+        // follows the font size set by the user.
+        label.setSpan(new RelativeSizeSpan(13f / 18f), name.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void show() {
         dialog.show();
     }
